Every route row offers both of its actions: a save button, and a tap on the whole row to view details. A screen that supports only one action, or neither, cannot say so. BusStationInfoFragment builds the adapter without a callback, so its rows still present a save button and react as tappable although nothing happens.

Let a screen choose which actions its route rows offer, and change that choice while the list is showing. A row should not present an action that is not offered. Screens that choose nothing must keep both actions, exactly as now.

In its present form, `bind` sets a click listener on `binding.buttonSaveRoute` and another on `binding.viewContainer` for every row, with no condition. Each listener goes through `callback?.invoke`, so a missing callback is safe, but it is also silent. The view system knows nothing about that. `setOnClickListener` marks a view as clickable, so the row takes touches and accessibility services announce it as something to activate, even when the tap leads nowhere.

BusStationInfoFragment constructs `RouteAdapter(requireContext())` with no callback, so this case is real. Take one row on that screen. A tap on the save button runs the lambda, finds `callback` null and ends there, and a tap on the row does the same. The user sees two controls and gets no response from either. A screen that does pass a callback but wants only one of the two actions has no better option than to ignore the other one inside its lambda.

The simplest idea would be to treat a null callback as "no actions" and hide the controls. I decide against it for two reasons. It would change what an existing screen displays without that screen asking for it, and it would not help a screen that wants details but no saving. The set of offered actions is a separate choice from who handles them, so I keep the two apart.

`Action` already names exactly the two things a row can do, so a `Set<Action>` expresses the choice without a pair of booleans. I make it a mutable property, `availableActions`, and leave the constructor alone. BusRouteListFragment and SavedBusRouteListFragment pass their callback as a trailing lambda, so a new last parameter would break them, while a parameter in front of the callback would break anyone passing it by position. A property also allows the choice to change while the list is on screen. The default is every value of `Action`, which keeps both actions for screens that never touch it.

The setter copies the incoming set before storing it. Without the copy, a caller could mutate its own set and assign it again, and the comparison with the stored value would see the same object and skip the refresh. When the copy equals the current value, nothing is notified. Otherwise the setter calls `notifyItemRangeChanged(0, itemCount)`, because the routes stay the same and only their presentation differs. An assignment before any routes are loaded gives an item count of 0 and has nothing to redraw, so a screen can set the property right after construction.

Inside the holder, both states have to be written on every bind, in both directions. Rows are recycled, so a holder whose save button was hidden earlier must show it again once saving is offered. The order matters for the container: `setOnClickListener` turns clickability on, so `isClickable` has to be assigned after the listeners are set. Passing a null listener instead would not be enough, since that call also leaves the view clickable.

With the set holding only `Action.ViewInfo`, today's code has no counterpart: a tap on the save button always sends `HandleFavoriteStatus`. In the new code the button gets `View.GONE`, and a tap on the row still sends `ViewInfo`. With an empty set, the button is `View.GONE` and the container has `isClickable` false, so neither listener can be reached by touch. With the default set, the button is `View.VISIBLE`, the container is clickable, and both taps reach the callback as they do now. I prefer `GONE` to `INVISIBLE` because an empty gap where a button used to be looks like a mistake.

One thing remains to be checked in the row layout: whether it drives the save button's visibility through a binding expression of its own. If it does, that expression would compete with the value set in `bind`. The button is probably always visible there, in which case writing `VISIBLE` by default changes nothing. `bind` itself takes the set as a last parameter with a default, so any direct call with three arguments still compiles and offers both actions.

A test should bind a holder with each of the four possible sets and check the button's visibility and the container's `isClickable`. It should then bind the same holder first with an empty set and afterwards with both actions, to pin down that recycling restores the row. For the adapter, an observer should see one range change when the set really differs and none when an equal set is assigned. BusStationInfoFragment can opt in separately by assigning an empty set; until it does, it behaves as before.

@@ -3,12 +3,15 @@
  * Each row gets the route as its binding item and its waiting time formatted through a string
  * resource. It also gets two click listeners that pass the route and an Action to the optional
  * callback: the save button sends HandleFavoriteStatus and the whole row sends ViewInfo. With no
- * callback, taps do nothing.
+ * callback, taps do nothing. A screen can narrow the actions its rows offer through
+ * availableActions: without HandleFavoriteStatus the save button is hidden, and without ViewInfo
+ * the row is not clickable.
  */
 package vn.velnonor.android.smartbus.presentation.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +34,31 @@
             ViewInfo,
             HandleFavoriteStatus
         }
+
+        private val ALL_ACTIONS: Set<Action> = Action.values().toSet()
     }
+
+    /**
+     * The actions that every row offers, all of them by default. This is independent of the
+     * callback: an adapter without a callback still shows both actions unless told otherwise.
+     * Assigning a different set rebinds the rows.
+     */
+    var availableActions: Set<Action> = ALL_ACTIONS
+        set(value) {
+            // The copy keeps later changes to the caller's set from going unnoticed here.
+            val actions = value.toSet()
+            if (field != actions) {
+                field = actions
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates RouteViewHolder.
         // get(position) reads the item held by SharedAdapter.
-        with(holder as RouteViewHolder) { bind(get(position), context, callback) }
+        with(holder as RouteViewHolder) {
+            bind(get(position), context, callback, availableActions)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +70,8 @@
         fun bind(
             item: Route,
             context: Context,
-            callback: ((Route, Action) -> Unit)?
+            callback: ((Route, Action) -> Unit)?,
+            actions: Set<Action> = ALL_ACTIONS
         ) {
             // differentBackground receives the container and the row's current layoutPosition, so
             // the same item can be styled differently at another position.
@@ -66,6 +89,18 @@
             binding.viewContainer.setOnClickListener {
                 callback?.invoke(item, Action.ViewInfo)
             }
+            // This has to follow setOnClickListener, which makes its view clickable.
+            showActions(actions)
+        }
+
+        /**
+         * Presents only the given actions. Both states are written every time, so a recycled row
+         * gets back what an earlier bind took away.
+         */
+        private fun showActions(actions: Set<Action>) {
+            binding.buttonSaveRoute.visibility =
+                if (Action.HandleFavoriteStatus in actions) View.VISIBLE else View.GONE
+            binding.viewContainer.isClickable = Action.ViewInfo in actions
         }
 
         companion object {
